An update record claims an update is available whenever it carries a new version, even when that version is the very version already running. In that case isNewVersion reports true, getNewVersion hands back the running version despite its documented promise to return null when no update was found, and the forced and silent flags still apply to an update that does not exist. A client that honours a forced flag could end up pushing a reinstall of the same version. When the offered version equals the current one, the record should report that no update exists and carry no forced or silent flag.

Today isNewVersion decides whether an update exists only by checking that newVersion is not null. It never looks at currentVersion, although the class stores both. So the record cannot tell the difference between "the latest release is 1.3.0 and you run 1.2.0" and "the latest release is 1.2.0 and you run 1.2.0". Whoever builds the record probably fills newVersion with whatever release was found for the project, which will often be the release already installed.

The accessors built around that check inherit the problem. getNewVersion returns the field as it is, yet its comment says null is returned if no update was found. isForcedUpdate and isSilentUpdate return their raw flags, so a record with no real update can still say the download is required and should run without notifications. Those flags only mean something when there is something to download.

For example, take currentVersion 1.2.0, newVersion an equal 1.2.0, and forcedUpdate true. Right now isNewVersion gives true, getNewVersion gives 1.2.0, and isForcedUpdate gives true. A caller that trusts these values would push a mandatory download of the version it already has. After the fix the same record gives false, null and false. With newVersion 1.3.0 and the same current version, all three results stay as they are now: true, 1.3.0 and true.

The comparison uses newVersion.equals(currentVersion). Equality is the only comparison I can rely on here without assuming anything more about Version. An ordering check that treats only a strictly greater version as new would also cover a server that offers an older release. But it would need a comparison method on Version that I would have to confirm first, and a downgrade may sometimes be intentional. Equality fixes the clear case without guessing. Version probably overrides equals with value semantics. If it does not, equals falls back to identity, and the new check only catches the case where both fields hold the same instance. That is no worse than today. This still has to be checked against Version, and it decides how useful the change is.

I keep the fix out of the constructor and put it in the accessors instead. The constructor stores what it was given, and getCurrentVersion keeps returning the current version unchanged. getNewVersion, isForcedUpdate and isSilentUpdate all rely on isNewVersion, so there is one definition of "an update exists". Those three methods come back as null or false whenever isNewVersion does. The changelog accessors stay as they are. A changelog for the running version is harmless, and they are not part of this problem.

On edge cases: the protected no-argument constructor leaves everything null or false, and it keeps answering false and null as before because newVersion is still null. A null currentVersion with a non-null newVersion counts as an update, because equals against null gives false. That matches today's result for that input. A null newVersion returns false before equals is reached, so there is no risk of a null dereference.

I update the comments on isNewVersion and getNewVersion to say they count as no update the case where the new version equals the current one. The getNewVersion comment already promised null when no update was found. Its wording now says plainly that an equal version counts as no update. The others now state that they report false when there is no update.

A test should build a record whose new version equals its current version, with both flags set, and check that isNewVersion is false, getNewVersion is null, isForcedUpdate is false and isSilentUpdate is false. A second case with a differing new version should confirm that all four values pass through unchanged. A third case, with a null current version and a non-null new version, should confirm it is still reported as an update.

@@ -56,26 +56,33 @@
     }
 
     /**
-     * Returns whether or not an update was found.
+     * Returns whether or not an update was found. A new version equal to the
+     * current version does not count as an update.
      *
      * @return Whether or not an update exists.
      */
     public boolean isNewVersion() {
-        if (newVersion != null) {
-            return true;
-        } else {
+        if (newVersion == null) {
             return false;
         }
-
+        if (newVersion.equals(currentVersion)) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns the new version of the program. null is returned if no update was found.
+     * Returns the new version of the program. null is returned if no update was found,
+     * including when the new version equals the current version.
      *
      * @return The new version of the program or null.
      */
     public Version getNewVersion() {
-        return newVersion;
+        if (isNewVersion()) {
+            return newVersion;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -102,20 +109,22 @@
 
     /**
      * Returns whether or not the patch is required to be downloaded.
+     * Always false if no update was found.
      *
      * @return Whether or not the update is required to be downloaded.
      */
     public boolean isForcedUpdate() {
-        return forcedUpdate;
+        return forcedUpdate && isNewVersion();
     }
 
     /**
      * Returns whether or not the notifications should be displayed when downloading.
+     * Always false if no update was found.
      *
      * @return Whether or not the download notifications should be displayed.
      */
     public boolean isSilentUpdate() {
-        return silentUpdate;
+        return silentUpdate && isNewVersion();
     }
 
     /**
